The recent-tags header on the discover tag search is filled once when the view is created and never re-read. Tags saved to the history later do not show up until the screen is rebuilt. Also, typing any keyword hides the recent tags entirely, even when one of them is exactly what the user is typing.

The header should always reflect what is stored. With no keyword it should list the recent tags. With a keyword it should list only the recent tags whose title contains it, and those matches should stay reachable even when the search itself returns no rows.

Right now the header is built inside addHistoryHeader, which runs once from initViews during onCreateView. It calls historyStore.loadList() a single time, fills up to five children of historyContainer, and never looks at the store again. Nothing else reads the store. search with an empty keyword calls showHistory, which flips the container to visible. It does not rebind anything. So whatever the slots held when the view was created is what the user keeps seeing. The fragment only reads the history, so the entries are probably written from somewhere else, such as the path that opens a tag. A tag opened from here and added to the store would not appear in the header when the user comes back.

The second gap is in the non-empty branch of search. It calls hideHistory and sets historyView to GONE unconditionally. The recent tags vanish the moment a keyword is typed. The comment on updateListState says search results never reveal the history view, so this is deliberate. But it throws away the one list the user has already chosen from.

I want one routine that rebinds the slots from any list of tags. addHistoryHeader keeps the inflation and addHeaderView and then delegates the filling to it. The old loop only ever hid slots. It never set a filled slot back to VISIBLE, because it ran once on fresh views. A rebinding version has to make a filled slot visible again, since an earlier call may have hidden it. It also records how many slots it filled, so other code can ask whether the header currently shows anything.

The old loop created a new DiscoverSearchTagViewHolder for each filled slot. That was fine when binding happened once. Once rebinding happens on every search and every resume, I keep one holder per slot in a small array, create it on first use and call bindData on it afterwards. The click listener is still replaced on each bind, because it captures the tag, and the slot may now hold a different tag than last time.

For matching I take the keyword, trim it and lower-case it. I keep the stored tags whose title contains it, in their stored order, and stop after five because there are only five slots. Tags with a null title simply do not match. A keyword made only of spaces passes TextUtils.isEmpty as non-empty, so the search loader still runs for it. If I did not special-case it, the trimmed empty string would be contained in every title and the header would show everything. I return no matches for it instead. Lower-casing uses the default locale, with the same locale on both sides, so the comparison stays consistent.

A refresh routine decides what to bind by looking at the active data manager. updateListState already tells the two modes apart this way, with instanceof DiscoverTagsLoader, so I use the same test. In history mode it binds the whole stored list and calls showHistory, which is what search did before plus the re-read. In search mode it binds the matches. If there is at least one, it shows the container and the historyView label and makes sure the list view itself is visible. If there are none, it hides both, just as today.

I could have kept a separate flag for the current mode, or compared the keyword field against empty. The keyword field, though, is only written on non-empty searches and is never cleared when returning to history. Relying on it would misreport the mode. The data manager is the actual source of truth, and it is already consulted the same way.

The order inside the non-empty branch matters. The keyword and index are stored and the data manager is switched, then the header is refreshed, and only then does loadData run. The loaders call back into updateListState. If a load ever completes synchronously, updateListState has to see the new match count, not the count left over from the previous keyword. Refreshing before the load guarantees that. The empty branch calls the refresh in place of showHistory and keeps everything else.

updateListState needs one real change. Today it hides the whole listView whenever the adapter is empty. The header lives inside that list view, so a search with no rows would hide the matching recent tags too. In search mode I now hide the list only when the adapter is empty and no recent tag matches. The historyView label follows the match count in search mode. In history mode both the list rule and the label rule stay exactly as they are. I do not want to change what an empty history loader looks like. The method's comment is rewritten because its claim that search never reveals the history view is no longer true.

onResume gains a refresh, so entries recorded while the user was away show up on return. Discover calls content.onResume() directly and then content.search(query). That gives two refreshes in a row, which is harmless because both read the same store. The refresh returns early while historyContainer is still null, so a manual onResume before the view exists does nothing. That check comes before touching tagAdapter, which would also still be null then.

Take a store holding "Cafe Latte", "Beach" and "Cat" in that order. Under the present lines, typing "CA" hides the header, and the user sees only whatever the search loader returns. If it returns nothing, the list view is hidden as well. Under the new lines the needle is "ca". "Cafe Latte" and "Cat" match while "Beach" does not, so the first two slots show those tags, the other three are hidden, and the label is visible. With no search rows the list view stays visible so these two remain tappable. Tapping one still goes through DiscoverSearchTagClickListener to openTag, so routing is unchanged.

With the same store and the keyword "zzz", nothing matches. The header and label are hidden and an empty result hides the list, which matches today's behaviour exactly. Clearing the keyword goes back to the history loader and rebinds all three stored tags, even if "Beach" was hidden during the search.

The class comment at the top described search as toggling the header, so it is updated to say the header is re-read and filtered, and re-read on resume. The old per-slot comment disappears with the loop it described. The new imports are ArrayList for the match list and Locale for lower-casing. The five-slot limit and the requirement that the container has at least five children stay as they were.

A test should pin down a few things. Clearing the keyword after the store gained an entry shows that entry. A keyword matching two recent tags fills exactly two slots in stored order and keeps the list visible with an empty adapter. A keyword of spaces shows no recent tags. A non-matching keyword with no rows still hides the list. In history mode an empty adapter still hides both the list and the label.

@@ -3,7 +3,9 @@
  * when no keyword is entered, and a DiscoverSearchTagSearchLoader created on the first non-empty
  * search. A list header shows up to five recent tags read from a SearchHistory store. That store
  * is created in onCreate because onCreateView builds the header from it. search(keyword) swaps the
- * data manager, toggles the history header and scrolls back to the top. openTag picks the id to
+ * data manager, re-reads the store so that the header holds every recent tag without a keyword and
+ * only the recent tags whose title contains the keyword with one, and scrolls back to the top. The
+ * header is re-read on resume as well. openTag picks the id to
  * route with from the tag type, and paging works as in the other discover search fragments.
  */
 package com.bravero.xigua.fragment;
@@ -28,7 +30,9 @@
 import com.bravero.xigua.util.IntentRouter;
 import com.bravero.xigua.util.StatsTracker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscoverSearchTag extends FragmentBase implements AbsListView.OnScrollListener, UserInfoItemViewHolder.UserInfoViewHolderListener, ListViewOnScrollHelper.OnScrollUpDownListener, NetworkErrorView.OnRefreshExListener {
 
@@ -49,6 +53,18 @@
 
     private final int reloadThreshold = 4;
     SearchHistory<XGTag> historyStore;
+    /**
+     * Number of history slots in the header layout; recent tags past this many are never shown.
+     */
+    private static final int MAX_HISTORY_SLOTS = 5;
+    /**
+     * One view holder per header slot, created on first use and rebound on every refresh.
+     */
+    private final DiscoverSearchTagViewHolder[] historyHolders = new DiscoverSearchTagViewHolder[MAX_HISTORY_SLOTS];
+    /**
+     * How many header slots the last refresh filled.
+     */
+    private int visibleHistoryCount;
 
 
     /**
@@ -124,29 +140,87 @@
 
     /**
      * Requires historyContainer in the header layout to have at least five children and loadList
-     * to return a non-null list.
+     * to return a non-null list. The slots start out filled from the whole stored list, since the
+     * history loader is the initial data manager.
      */
     private void addHistoryHeader() {
-        List<XGTag> historyList = historyStore.loadList();
-        int historyCount = historyList.size();
         ViewGroup layout = (ViewGroup)LayoutInflater.from(getActivity()).inflate(R.layout.header_search_history, null);
         historyContainer = (ViewGroup)layout.findViewById(R.id.history_container);
         historyView = layout.findViewById(R.id.history);
         listView.getRefreshableView().addHeaderView(layout);
-        // fill up to five history slots, hiding the ones without an entry
-        for(int i= 0; i < 5; i++) {
-            if(i >= historyCount) {
-                View v = historyContainer.getChildAt(i);
+        bindHistory(historyStore.loadList());
+    }
+
+    /**
+     * Fills up to five history slots from the given tags in their order, hiding the slots without
+     * an entry. A slot hidden by an earlier call is shown again once it gets an entry, and each
+     * filled slot gets a click listener bound to its current tag.
+     */
+    private void bindHistory(List<XGTag> tags) {
+        int count = Math.min(tags.size(), MAX_HISTORY_SLOTS);
+        for (int i = 0; i < MAX_HISTORY_SLOTS; i++) {
+            View v = historyContainer.getChildAt(i);
+            if (i >= count) {
                 v.setVisibility(View.GONE);
             } else {
-                XGTag tag = historyList.get(i);
-                View v = historyContainer.getChildAt(i);
-                // Each filled slot gets its own view holder and a click listener bound to that
-                // tag; stored entries past the fifth are never shown.
-                DiscoverSearchTagViewHolder viewHolder = new DiscoverSearchTagViewHolder(this, v);
-                viewHolder.bindData(tag, false);
+                XGTag tag = tags.get(i);
+                if (historyHolders[i] == null) {
+                    historyHolders[i] = new DiscoverSearchTagViewHolder(this, v);
+                }
+                historyHolders[i].bindData(tag, false);
                 v.setOnClickListener(new DiscoverSearchTagClickListener(this, tag));
-            }
+                v.setVisibility(View.VISIBLE);
+            }
+        }
+        visibleHistoryCount = count;
+    }
+
+    /**
+     * Returns the stored recent tags whose title contains the keyword, ignoring case and
+     * surrounding spaces, in their stored order and at most five of them. A keyword made only of
+     * spaces matches nothing.
+     */
+    private List<XGTag> matchingHistory(String keyword) {
+        List<XGTag> matches = new ArrayList<>();
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return matches;
+        }
+        for (XGTag tag : historyStore.loadList()) {
+            if (tag != null && tag.title != null
+                    && tag.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(tag);
+                if (matches.size() >= MAX_HISTORY_SLOTS) {
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Re-reads the store and rebinds the header for the active data manager: every recent tag
+     * while the history loader is active, only the ones matching keyword while a search is active.
+     * During a search the header, the "history" view and the list itself are shown only when
+     * something matches.
+     */
+    private void refreshHistory() {
+        if (historyContainer == null) {
+            return;
+        }
+        if (tagAdapter.getDataManager() instanceof DiscoverTagsLoader) {
+            bindHistory(historyStore.loadList());
+            showHistory();
+        } else {
+            bindHistory(matchingHistory(keyword));
+            boolean hasMatches = visibleHistoryCount > 0;
+            if (hasMatches) {
+                showHistory();
+                listView.setVisibility(View.VISIBLE);
+            } else {
+                hideHistory();
+            }
+            historyView.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -157,20 +231,24 @@
     }
 
     /**
-     * Hides the list when the adapter has no rows. The "history" view follows that state only
-     * while the history loader is active, so search results never reveal it.
+     * Hides the list when the adapter has no rows, except during a search whose keyword matches
+     * recent tags, so the header with those tags stays in view. The "history" view follows the
+     * empty state while the history loader is active and the matches while a search is active.
      */
     final void updateListState() {
         boolean noDataAvailable = false;
+        boolean historyActive = tagAdapter.getDataManager() instanceof DiscoverTagsLoader;
         errorView.refreshDone(false);
-        if (tagAdapter.isEmpty()) {
+        if (tagAdapter.isEmpty() && (historyActive || visibleHistoryCount == 0)) {
             listView.setVisibility(View.GONE);
             noDataAvailable = true;
         } else {
             listView.setVisibility(View.VISIBLE);
         }
-        if (tagAdapter.getDataManager() instanceof DiscoverTagsLoader) {
+        if (historyActive) {
             historyView.setVisibility(noDataAvailable ? View.GONE : View.VISIBLE);
+        } else {
+            historyView.setVisibility(visibleHistoryCount > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -186,15 +264,15 @@
 
 
     /**
-     * An empty keyword returns to the history data. A non-empty one reuses the single search
-     * loader, stores the keyword for it, resets index and starts a new load while hiding the
-     * history parts.
+     * An empty keyword returns to the history data and shows every stored recent tag. A non-empty
+     * one reuses the single search loader, stores the keyword for it, resets index, narrows the
+     * header to the recent tags matching the keyword and starts a new load.
      */
     public void search(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             tagAdapter.setDataManager(historyDataSource);
             tagAdapter.notifyDataSetChanged();
-            showHistory();
+            refreshHistory();
 
             if (tagAdapter.isEmpty()) {
                 // Reloads only when the history loader reports dataLoaded; otherwise no request is
@@ -214,9 +292,10 @@
             this.keyword = keyword;
             index = 0;
             tagAdapter.setDataManager(searchDataSource);
+            // Bind the matching recent tags before loading, so a load that finishes at once
+            // already sees them in updateListState.
+            refreshHistory();
             tagAdapter.loadData();
-            hideHistory();
-            historyView.setVisibility(View.GONE);
         }
         // Every call scrolls the inner ListView back to its first position, so the header is in
         // view again.
@@ -265,6 +344,8 @@
     public void onResume() {
         super.onResume();
         StatsTracker.trackEventWithCount(getActivity(), "search", "pass", 1);
+        // Tags stored while this screen was away show up on return.
+        refreshHistory();
     }
 
     @Override
